When the focus session page redraws more often than expected, or keeps showing old list content, nothing tells a developer why. The page silently decides whether to skip its body and whether to rebuild its list content, and the fifteen input checks behind the rebuild collapse into a single yes or no. We want debug diagnostics that say whether the body was skipped or recomposed, and why the list content was built, naming the inputs that changed. The output must be off by default and must not contain user data. What the page shows, skips and rebuilds must stay the same.

The page content makes two decisions that matter for performance and correctness, and it leaves no trace of either. The first is the skip check: if `(dirty and 0x13) == 18` and `canSkip()` agrees, the body goes to `skipToGroupEnd()`, and otherwise it is recomposed. The second is whether a new list content object replaces the remembered one. Someone chasing excess recomposition has to attach a debugger to learn which way either decision went.

The second decision is the harder one to diagnose, because the information is destroyed as it is gathered. Fifteen comparisons are folded into the Boolean `invalid` with `or`. If `pausedState` and `timerState` are both different holders from last time, `invalid` is true. If only `note` differs, `invalid` is also true, and the two cases cannot be told apart afterwards. A log statement placed after the checks could therefore only say that something changed, which is not much help with fifteen candidates.

So I keep one bit per input instead of one Boolean. Each comparison result passes through a small helper, `inputBit`, which returns `1 shl index` for a change and 0 otherwise, and the results are combined in the Int `changedInputs`. Fifteen inputs use indices 0 to 14, which fits easily in an Int. `invalid` then becomes `changedInputs != 0`, which is true in exactly the cases where the old chain is true, so whatever reads `invalid` later gets the same answer as today.

The order and number of the composer calls must not move. Each `changed`, `changedInstance` and `changedLong` call probably reads and advances a slot, so skipping or reordering one would corrupt the slots after it. The present chain uses the infix `or`, which never short-circuits, so all fifteen calls always run. In the new form each call is an argument to `inputBit`, so it is also always evaluated, in the same sequence and with the same comparison method per input. For the same reason I do not add comparisons for `friendName` or the dialog states just to report on them, since that would alter both the slots and the rebuild behaviour.

An alternative is to append the name of each changed input to a list as the checks run. That reads well, but it allocates on every recomposition even when nobody is listening. With the bit mask, the normal path costs a few integer operations, and names are only looked up when a message is really written. The price is that the index at each check has to match the position in `CHECKED_INPUTS`, so I put a comment at the checks saying so, and the array lists the names in the same order as the calls.

With the values from the comment above the skip check, `changed` = 16 and unchanged padding give `dirty` = 18. Today that skips silently if the composer allows it, and with the new lines it also writes "Body skipped, changed=16, dirty=18". With changed padding, `dirty` is 20 and the message is "Body recomposed, changed=16, dirty=20". Logging both masks has a further use: "Body recomposed" with `dirty` = 18 means that the mask permitted skipping and `canSkip()` refused, which is worth knowing separately from a padding change.

For the list content, take a recomposition where only `pausedState` and `timerState` differ. Today that yields `invalid` = true and nothing more. With the new lines, bits 12 and 13 are set, `changedInputs` is 12288, `invalid` is still true, and the message reads "List content built, changed: pausedState, timerState". If only `friendName` changes, no build message appears, because that argument is not among the checked ones. A "Body recomposed" line without a build line is then a useful hint that the old content object was reused.

The first composition needs its own wording. With empty slots every comparison probably reports a change, so a list of all fifteen names would be misleading. The build is logged after `updateRememberedValue(content)` but before `remembered = content`, so `remembered` still holds the previous slot value at that point. Comparing it with `SlotMarkers.EMPTY` tells a first build from a rebuild, and the first one is reported as "first composition".

The messages go through `android.util.Log` at debug level, guarded by `Log.isLoggable` with the tag `FocusSessionPage`. That check is false for DEBUG unless someone sets the tag's log property on the device, so normal users get no output, and a developer can switch it on without a new build. The messages contain only input names and the two masks. Values such as the note text or a friend's name never reach the log.

The constructor stays as it is, so `LandingPageContent`, which creates this class, needs no change. A test should pin down that each checked input, changed alone, produces a message with exactly its own name, since a wrong index would otherwise go unnoticed. It should also confirm that a first build says "first composition", that unchanged inputs produce no build message, and that nothing is written while the tag is not loggable. In plain JVM tests `Log` has to be mocked or given default return values.

@@ -9,6 +9,7 @@
 package app.landing4
 
 import android.app.Activity
+import android.util.Log
 import keys.CompositeKeys
 import lambdas.ComposableContent3
 import layout.BoxPolicies
@@ -75,8 +76,10 @@
         // 18, which may skip; with changed padding, dirty = 20 masks to 16 and the body is
         // recomposed.
         if ((dirty and 0x13) == 18 && composerImpl.canSkip()) {
+            logBody("skipped", changed, dirty)
             composerImpl.skipToGroupEnd()
         } else {
+            logBody("recomposed", changed, dirty)
             // The modifier is derived from paddingValues and a 16 dp value, so a new padding
             // yields a new box modifier.
             val contentModifier = androidx.compose.foundation.layout.a.k(
@@ -113,21 +116,23 @@
             // changedInstance, and the elapsed time with changedLong; any change sets invalid.
             // Changes to arguments not checked here, such as friendName or the dialog states, do
             // not rebuild the content by themselves.
-            var invalid = composerImpl.changed(isGroupSession)
-            invalid = invalid or composerImpl.changedInstance(activity)
-            invalid = invalid or composerImpl.changedInstance(landingPageViewModel)
-            invalid = invalid or composerImpl.changed(friendJoined)
-            invalid = invalid or composerImpl.changed(groupUserName)
-            invalid = invalid or composerImpl.changed(animatedProgress)
-            invalid = invalid or composerImpl.changed(showProgressBar)
-            invalid = invalid or composerImpl.changed(appUsages)
-            invalid = invalid or composerImpl.changedLong(initialElapsedMillis)
-            invalid = invalid or composerImpl.changed(runningState)
-            invalid = invalid or composerImpl.changed(note)
-            invalid = invalid or composerImpl.changed(longestSessionRange)
-            invalid = invalid or composerImpl.changed(pausedState)
-            invalid = invalid or composerImpl.changed(timerState)
-            invalid = invalid or composerImpl.changedInstance(focusSessionViewModel)
+            // The index given to inputBit is the input's position in CHECKED_INPUTS.
+            var changedInputs = inputBit(composerImpl.changed(isGroupSession), 0)
+            changedInputs = changedInputs or inputBit(composerImpl.changedInstance(activity), 1)
+            changedInputs = changedInputs or inputBit(composerImpl.changedInstance(landingPageViewModel), 2)
+            changedInputs = changedInputs or inputBit(composerImpl.changed(friendJoined), 3)
+            changedInputs = changedInputs or inputBit(composerImpl.changed(groupUserName), 4)
+            changedInputs = changedInputs or inputBit(composerImpl.changed(animatedProgress), 5)
+            changedInputs = changedInputs or inputBit(composerImpl.changed(showProgressBar), 6)
+            changedInputs = changedInputs or inputBit(composerImpl.changed(appUsages), 7)
+            changedInputs = changedInputs or inputBit(composerImpl.changedLong(initialElapsedMillis), 8)
+            changedInputs = changedInputs or inputBit(composerImpl.changed(runningState), 9)
+            changedInputs = changedInputs or inputBit(composerImpl.changed(note), 10)
+            changedInputs = changedInputs or inputBit(composerImpl.changed(longestSessionRange), 11)
+            changedInputs = changedInputs or inputBit(composerImpl.changed(pausedState), 12)
+            changedInputs = changedInputs or inputBit(composerImpl.changed(timerState), 13)
+            changedInputs = changedInputs or inputBit(composerImpl.changedInstance(focusSessionViewModel), 14)
+            val invalid = changedInputs != 0
             var remembered = composerImpl.rememberedValue()
             // An empty slot means this is the first composition, so the content is built then even
             // when nothing has changed.
@@ -139,6 +144,8 @@
                     pausedState, timerState, friendName, focusSessionViewModel, landingPageViewModel
                 )
                 composerImpl.updateRememberedValue(content)
+                // remembered still holds the previous slot value here, so EMPTY marks a first build.
+                logContentBuilt(remembered === SlotMarkers.EMPTY, changedInputs)
                 remembered = content
             }
             val listContent = remembered as Function1<*, *>
@@ -153,4 +160,35 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Debug output is off by default; "setprop log.tag.FocusSessionPage DEBUG" turns it on.
+        const val TAG = "FocusSessionPage"
+
+        // Names of the checked inputs; an input's position is its bit in changedInputs.
+        val CHECKED_INPUTS = arrayOf(
+            "isGroupSession", "activity", "landingPageViewModel", "friendJoined", "groupUserName",
+            "animatedProgress", "showProgressBar", "appUsages", "initialElapsedMillis", "runningState",
+            "note", "longestSessionRange", "pausedState", "timerState", "focusSessionViewModel"
+        )
+
+        fun inputBit(changed: Boolean, index: Int): Int = if (changed) 1 shl index else 0
+
+        fun logBody(outcome: String, changed: Int, dirty: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Body $outcome, changed=$changed, dirty=$dirty")
+            }
+        }
+
+        fun logContentBuilt(firstBuild: Boolean, changedInputs: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val reason = if (firstBuild) {
+                "first composition"
+            } else {
+                CHECKED_INPUTS.filterIndexed { index, _ -> (changedInputs and (1 shl index)) != 0 }
+                    .joinToString(prefix = "changed: ")
+            }
+            Log.d(TAG, "List content built, $reason")
+        }
+    }
 }
